Each call to setData adds a new destination marker and never removes the old ones, so showing another house, or the same one again, leaves stale pins on the small map. The map should show only the current house's marker, or none when it has no location.

Right now setData stores the house fields and, when latitude and longitude are both nonzero, moves the camera and calls map.addMarker with the destination icon. The result of addMarker is thrown away, so the view cannot later reach that marker. The comment above the call already says that markers from earlier calls stay on the map. The layout is a reusable view: the detail screen calls setData with the house's base info, and nothing stops it from being called again when the data refreshes. Each call then stacks another pin. There is a worse case. If a second house has no coordinates, the zero check skips the block, so the previous house's pin stays. The tap handler would then open the around map at 0, 0 while the preview still points at the old house.

I will keep the Marker that addMarker returns in a field. At the start of every setData call, I will remove any marker that field holds, before the zero check, so that a house without a location also clears the old pin. Calling map.clear() would be simpler, but it would also wipe anything else placed on the fragment's map. Moving the existing marker with setPosition does not cover the no-location case, because that still needs a removal. Remove-and-add keeps one code path. The camera behaviour stays as it is: a missing location still leaves the camera where it was. Only the marker is cleared.

This needs an import of com.amap.api.maps2d.model.Marker and a new private field. The comment describing the zero check has to change, since the map is no longer left fully unchanged. The "each call adds another marker" comment is no longer true and must go.

Example: calling setData first with a house at 30.5, 114.3 and then with one at 31.2, 121.4 currently leaves two pins. With the change only the 31.2, 121.4 pin remains. Calling setData with 30.5, 114.3 and then with 0, 0 currently keeps the 30.5, 114.3 pin. Afterwards the map shows no pin. A test should check the marker count after repeated calls and after a zero-coordinate call.

@@ -17,6 +17,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.raldenia.houser.R;
 import com.raldenia.houser.bean.HouseBaseInfoBean;
@@ -29,6 +30,7 @@
     private double longitude;
     private String houseName;
     private int houseId;
+    private Marker destinationMarker;
 
     /**
      * The context must be an AppCompatActivity whose fragment manager holds a MapFragment with id
@@ -66,16 +68,21 @@
         latitude = houseInfo.latitude;
         longitude = houseInfo.longitude;
 
-        // A zero latitude or longitude counts as no location; the fields are still stored, but the
-        // map is left unchanged.
+        // Only the current house is shown, so the marker from an earlier call is removed first.
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+
+        // A zero latitude or longitude counts as no location; the fields are still stored and the
+        // camera stays where it is, but no marker is shown.
         if (latitude != 0 && longitude != 0) {
             AMap map = mapFragment.getMap();
             LatLng destinationLatLng = new LatLng(latitude, longitude);
             // changeLatLng moves the centre and keeps the current zoom.
             CameraUpdate update = CameraUpdateFactory.changeLatLng(destinationLatLng);
             map.moveCamera(update);
-            // Each call adds another marker, and markers from earlier calls stay on the map.
-            map.addMarker(new MarkerOptions()
+            destinationMarker = map.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_map))
                     .position(destinationLatLng));
         }
